The leetspeak folding in the chat filter spells out each substitution as its own switch case, repeating the same "letter if the neighbour allows, else keep the character" logic per character. I want each substitution set kept in one readable place with identical folding results.

Today `fold` lowercases the text and then runs each character through a switch. The three symbol cases all read `beside ? letter : c`, and the six digit cases all read `among ? letter : c`. Only the letter differs from one case to the next. So the real content, which character stands for which letter and which neighbour rule applies, is spread across nine near-identical lines. Adding a substitution means copying one more case and choosing the right condition by hand. Only a stray comment inside the switch separates the two groups.

My plan is to hold each group as a pair of strings matched by position, with symbols "@$!|" against "asii" and digits "034157" against "oeaist". `fold` looks the character up with `indexOf`. It appends the paired letter when the group's condition holds and appends the character unchanged otherwise. The mapping then sits in four constants near the top of the class, and the rule lives in two branches. I considered a `Map<Character, Character>`, but it would need boxing and would still need two maps to keep the two neighbour rules apart. Paired strings are shorter, and a reader can check them at a glance. The comments above the switch explaining `beside` and `among` stay true. The comment inside the switch repeats the digit rule, so it goes.

Behaviour must not change, and that matters because banned words go through the same `fold` in `rebuild`. Any drift would silently change what the configured words match. The two sets share no characters, so at most one branch can apply to a given character. A character found in neither set is appended as is, which is what the default case does now. A test should compare folded output against fixed expectations: "h3llo" gives "hello" because '3' has the letter 'h' before it, "300" stays "300" because neither neighbour of a digit is a letter, "@pple" gives "apple", and a lone "@" stays "@". The test should also cover '|' and '!' both folding to 'i' when a letter or digit follows. Each string must keep its length, because the match offsets are used on the original message.

@@ -24,6 +24,13 @@
  * not on every chat message.
  */
 final class ChatFilter implements Listener {
+
+    /** Symbols and the letters they stand for, paired by position. */
+    private static final String SYMBOLS = "@$!|";
+    private static final String SYMBOL_LETTERS = "asii";
+    /** Digits and the letters they stand for, paired by position. */
+    private static final String DIGITS = "034157";
+    private static final String DIGIT_LETTERS = "oeaist";
 
     private final MsgPlugin plugin;
 
@@ -56,19 +63,11 @@
             // Digits need a letter on either side. "h3llo" becomes "hello", but "300" is left as
             // it is.
             boolean among = Character.isLetter(prev) || Character.isLetter(next);
-            switch (c) {
-                case '@' -> out.append(beside ? 'a' : c);
-                case '$' -> out.append(beside ? 's' : c);
-                case '!', '|' -> out.append(beside ? 'i' : c);
-                // Digits only stand for letters when a letter is next to them.
-                case '0' -> out.append(among ? 'o' : c);
-                case '3' -> out.append(among ? 'e' : c);
-                case '4' -> out.append(among ? 'a' : c);
-                case '1' -> out.append(among ? 'i' : c);
-                case '5' -> out.append(among ? 's' : c);
-                case '7' -> out.append(among ? 't' : c);
-                default -> out.append(c);
-            }
+            int symbol = SYMBOLS.indexOf(c);
+            int digit = DIGITS.indexOf(c);
+            if (symbol >= 0 && beside) out.append(SYMBOL_LETTERS.charAt(symbol));
+            else if (digit >= 0 && among) out.append(DIGIT_LETTERS.charAt(digit));
+            else out.append(c);
         }
         return out.toString();
     }
